The shared Result helper for the http tests records whatever callback arrives, but it never notices when a request is answered more than once. A second onSuccess silently replaces the data, and a success following a failure leaves failed() passing as if nothing else happened. A request that answers twice is a real fault in the http layer, and these tests should catch it. Every wait on a Result should fail when more than one callback has run, and the failure message should list the callbacks that arrived in order.

Result is the single place where the http tests see a request's outcome. It implements BaseHttpResultInterface with three callbacks. onSuccess stores the data and sets done. onSuccessMessage stores the message and then delegates to onSuccess. onFailed stores the error and sets done. await pumps the main looper through idle until done is true. ok() and failed() then decide between success and failure by whether error is null. Nothing counts the callbacks. The done flag only records that at least one arrived.

That leaves several faults invisible. If the layer under HttpApi delivers onSuccess twice, data holds whichever answer came last, and ok() parses that one. If onFailed runs and then onSuccess, error is still set, so failed() passes and the test never learns that the caller also got a success. If onSuccess runs and then onFailed, ok() does fail, but its message only shows the error code and message, not the success that came before it. A contract with callbacks should answer once per request, and these helpers are what every http test leans on, so this is where the rule belongs.

Take a concrete case. Suppose a request posts onSuccess with {"a":1} and then posts onSuccess again with {"a":2}, and both are on the main looper queue before await checks the flag. Today the loop's single idle pass runs both, done is true, and ok() returns an object whose a is 2. If the second one is queued only after the loop has exited, ok() returns a as 1 and the duplicate runs later in some other test's wait. In neither case does anything fail. With the change, the first case fails in await with "expected one callback, got success, success", followed by JUnit's expected 1 but was 2.

I want a count together with a readable log. Each callback goes through one small private helper, record. It increments calls, appends a short label to a StringBuilder named outcomes, and sets done. The labels are "success" and "failure " followed by the error code, and they are separated by a comma once there is more than one. onSuccess calls record("success") after storing data. onFailed calls it after storing the error. Setting done only inside record keeps one place for that flag, which is the same goal the comment in onSuccessMessage already states.

onSuccessMessage needs care. It delegates to onSuccess, so a single onSuccessMessage must count once, not twice. I keep the delegation exactly as it is and do not call record from onSuccessMessage. The existing comment there says the delegation puts data and the done flag in one place. I extend it to say that the count is part of that and that the call is counted once.

The check goes in await, because ok(), failed() and any direct use of await all pass through it, and login reaches it through ok(). After the loop ends, I run one more idle pass on the main looper and then assert that calls equals 1. The extra pass matters. Inside idle, the callback that sets done can be followed by others already queued in the same pass, and those are counted. But a duplicate that a network thread posts during the 5 ms sleep would otherwise sit in the queue until some later test pumps the looper. One immediate extra idle pass costs nothing and catches whatever is already waiting.

I considered waiting a fixed interval after done so that slower duplicates are caught too. That adds delay to every request in every test and still guesses at the timing, so I stay with the single pass. I also considered failing right inside the callback when calls goes above one. But the callback runs inside shadowOf(...).idle(), and throwing from there would tangle the assertion with the looper's own handling. An assertion in await, on the test thread's own stack, gives a clear failure.

For the failure label, onFailed's argument could be null if the layer below misbehaves. ok() already allows for that by checking error == null before it reads the code. So the label uses error == null ? null : error.getErrCode(), and a null error records as "failure null" instead of throwing a NullPointerException inside a callback.

ok() and failed() do not change in their own logic. ok() still asserts error is null with the code and message text, and failed() still asserts it is not null. Both now sit behind the count check. A double answer therefore fails first with the outcome list, which is more telling than either of their messages. Neither check gets weaker. A single success or a single failure behaves exactly as before and returns the same values.

The new assertion uses assertEquals, so a static import of org.junit.Assert.assertEquals joins the ones already there. The comment at the top of the file says Result records the callback of a single request. I extend it to say that the wait also fails when more than one arrives. The Javadoc on Result explains how done and error tell the outcomes apart, and it should now also say that calls and outcomes exist and what await does with them.

The callers that use loadConfig are untouched. loadConfig waits on the config url with its own loop and never uses Result. The fields data, message, error and done keep their names and meanings, so any test reading them directly still compiles. calls and outcomes are package-private like the others, so a test that wants to inspect them can.

A test pinning this down would build a Result and call onSuccess twice before await. It should expect an AssertionError whose message contains "success, success". A second test would call onFailed and then onSuccess and expect the message to hold the failure label followed by ", success". A third would call onSuccessMessage once and check that calls is 1 and that ok() passes, which confirms that the delegation is not counted twice.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the http tests. loadConfig points the app at Backend's config address and
  * waits for the service urls, login seeds a user and logs in through HttpApi, and Result records
- * the callback of a single request. Callbacks arrive through the main looper, so both waits pump
+ * the callback of a single request and fails the wait when more than one callback has arrived.
+ * Callbacks arrive through the main looper, so both waits pump
  * it with idle, each with a 10-second deadline after which the test fails.
  */
 package com.galvovo.mcc.repository.http;
@@ -17,6 +18,7 @@
 
 import backend.Backend;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -68,36 +70,54 @@
 
     /**
      * Records one outcome. done is set by either callback, and error stays null on success, which
-     * is how ok() and failed() tell the two apart.
+     * is how ok() and failed() tell the two apart. Every callback is also counted in calls and
+     * listed in outcomes, and await() fails unless exactly one arrived, so a request answered
+     * twice cannot pass on whichever answer came last.
      */
     static class Result implements BaseHttpResultInterface {
         String data, message;
         HttpError error;
         boolean done;
+        int calls;
+        final StringBuilder outcomes = new StringBuilder();
 
         @Override
         public void onSuccess(String result) {
             data = result;
-            done = true;
+            record("success");
         }
 
         @Override
         public void onSuccessMessage(String data, String message) {
             this.message = message;
-            // Delegates so that the data and the done flag are set in one place; the message is
-            // stored first.
+            // Delegates so that the data, the done flag and the count are set in one place and
+            // the call is counted once; the message is stored first.
             onSuccess(data);
         }
 
         @Override
         public void onFailed(HttpError error) {
             this.error = error;
+            record("failure " + (error == null ? null : error.getErrCode()));
+        }
+
+        /**
+         * Counts one callback, appends its label to outcomes and marks the request as done.
+         */
+        private void record(String outcome) {
+            calls++;
+            if (calls > 1) outcomes.append(", ");
+            outcomes.append(outcome);
             done = true;
         }
 
         Result await() {
             long end = System.currentTimeMillis() + 10000;
             while (!done) idle(end);
+            // One more pass runs any callback already queued behind the first, so that a request
+            // answered twice is caught here rather than in a later test's wait.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("expected one callback, got " + outcomes, 1, calls);
             return this;
         }
 
